When Activator._CLV is nonzero, a customization run can never report success. After unit 2010 is cleared and the modified TA file is sent, execute starts those two steps again instead of going on, so the final TA file, unit 65000, closing TA, the stored software versions and the shutdown are never reached. The run ends only when some call throws, and the device is left half customized.

Every run should clear unit 2010 and send the modified TA file once, then finish normally, whatever _CLV holds. Runs with _CLV at zero, and the inverting of the shared flag, must stay as they are.

The fault sits in the part of execute that follows reading unit 2010. That part is a `while (true)` loop whose only normal way out is a `break` inside `if (CL == 0)`. CL is a copy of Activator._CLV taken once at the start of execute, and nothing in the loop assigns it, so whichever way that test goes on the first pass, it goes the same way on every later pass.

With CL at zero the loop is not really a loop. The first pass clears the unit, writes it, sends the modified TA file, enters the `CL == 0` branch, does the closing work, sets SUCCESSFUL and breaks. With any other value the branch is skipped, `i` goes up by one, and control returns to the top, where the same write and the same send happen again.

The second pass is also wrong in itself. It builds a new TAFile from modifiedTaStream, which the first pass has probably already read to its end. Depending on how TAFile treats an exhausted stream, that either throws, in which case the catch block turns it into SERVICE_FAILED, or yields something empty that is sent again and again. I cannot say from here which of the two happens, and it does not matter for the choice, because neither one is a customized device.

What is skipped is important work: the extended-post TA file when the mode asks for it, the final TA file, the four zero bytes in unit 65000, closing TA, storing the software versions and the shutdown. By then unit 2010 has already been overwritten on the device, so the failure comes at an awkward moment, with the old content gone and the later files not yet applied.

The nonzero value is reachable through ordinary public state. The activator tests `CustomizeServiceLogic.flag` when it starts, and the comment on the field says that Activator.start increments _CLV when the flag is true. The flag is public and static, and execute itself inverts it. A counter that works as a side channel between two classes has no business deciding whether the second half of a device procedure runs.

Two example runs show the difference. Take unit 2010 with 24 bytes of data and CL equal to 0. Today `i` starts at 0, bytes 0 to 19 become zero, bytes 20 to 23 keep their device values, the unit is written once, the modified TA file is sent once, and the closing steps lead to SUCCESSFUL. Under the new lines the same calls happen in the same order with the same bytes.

Now take the same 24 bytes with CL equal to 1. Today the flag is inverted, byte 0 is cleared, `i` becomes 1, and the `for` loop clears bytes 1 to 19. The unit is written, the modified TA file is sent, `i` moves from 20 to 21, and the pass starts over with a used stream. Under the new lines the flag is inverted in the same way, bytes 0 to 19 are cleared by one loop, the unit is written once, the file is sent once, and the run goes on to the final TA file, unit 65000, closing TA and the shutdown, and ends in SUCCESSFUL.

The smallest repair would be to make the `break` unconditional, or to drop the `CL == 0` test and keep the loop around it. I do not like that, because it leaves a `while (true)` that always runs exactly once, and the next reader would have to work out why it is there. Straight-line code states the real procedure: clear, write, send, finish. The cost is that the body moves one or two levels to the left, so the place looks larger than the change in behaviour is.

Another option is to give the repeated pass a fresh stream, so that a second round could work. The code gives no reason to want a second round: later passes clear nothing new, because `i` is already past 20, and the condition for leaving still could not change. A retry would also need a limit and a failure to react to, and neither exists here. So the repetition goes away altogether.

I keep the inversion of the flag, with its condition and its place just after unit 2010 has been read. It is the only effect of a nonzero CL that something outside this class depends on, since the activator tests the flag, and removing it would change what the activator finds. Keeping it at the same point also means that a run which fails before reading the unit still leaves the flag alone. CL therefore stays as a local copy, but its role shrinks to that one decision.

The separate clearing of byte 0 has no purpose once the flag handling stands alone. It exists only so that `i` can start at 1, and a `for` loop from 0 to 19 covers that byte in both cases. If the device returns fewer than 20 bytes, the loop still throws ArrayIndexOutOfBoundsException and the catch block still reports SERVICE_FAILED, before unit 2010 is written. I leave that strictness as it is, since writing back a unit of unexpected shape would be worse.

I also leave the arguments of the protocol calls untouched. Every sendTAFile call here passes the id of extendedPreTaFile, including the one for the modified TA file whose ModifyDataContent names modifiedTaFile. That looks odd, but whether it matters depends on how the protocol uses the id, which still has to be checked, and it is a separate question from the run never finishing. The order of extended-post file before final TA file stays too, as does storing the versions before the shutdown.

Several comments become false with this change and have to follow it. The description at the top says the two shared values decide how the unit 2010 loop runs, the note beside CL says that zero gives the single-pass path, and the note on the initial result speaks of breaking out after success. The field comment on the flag should also say that the device steps do not depend on it, since that is the rule the code now keeps.

A test should run execute with a recording protocol, once with Activator._CLV at 0 and once at 1, and compare the recorded calls. Both runs should show one write of unit 2010 with its first 20 bytes zero and the rest unchanged, followed by one write of unit 65000, one shutdown and a SUCCESSFUL result. The flag should keep its value in the first run and be inverted in the second. A repeat of both with isExtendedMode set to true would pin that the extended-post file goes out once, before the final TA file. The nonzero case needs a time limit, because on the present lines it may not return at all.

@@ -6,7 +6,7 @@
  * records software versions and shuts the device down. Every resource name, the protocol key and
  * the log text come from the static strings table built in the static initializer, so indexes into
  * it must match that table. The static flag and Activator._CLV are shared between the two classes
- * and decide how the unit 2010 loop runs.
+ * and affect only each other; the steps sent to the device do not depend on their values.
  */
 package com.sonyericsson.cs.device.io.s1.open.servicelogic.cust;
 
@@ -53,7 +53,8 @@
     
     /**
      * Read by Activator.start, which increments Activator._CLV when this is true; execute inverts
-     * it whenever the _CLV value it read is nonzero.
+     * it after reading unit 2010 if the _CLV value it read is nonzero. The steps sent to the
+     * device do not depend on it.
      */
     public static boolean flag;
     /**
@@ -94,10 +95,10 @@
     @Override
     public ServiceResult execute(final ServiceContext pc, final ServiceResources resourceAccess) {
         // _CLV is copied once so the whole run uses one value even if Activator changes it
-        // meanwhile; zero gives the single-pass path that ends in SUCCESSFUL.
+        // meanwhile; it only decides whether the shared flag is inverted, never which steps run.
         int CL = Activator._CLV;
-        // Every exit of the try either returns early, breaks after setting SUCCESSFUL, or is
-        // caught, so this initial value is replaced before the final return.
+        // The try either returns early, runs to its end and sets SUCCESSFUL, or is caught, so
+        // this initial value is replaced before the final return.
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         // Stored in a field rather than a local, so a later execute on the same instance replaces
         // it.
@@ -221,79 +222,60 @@
             // when the unit is rewritten.
             TAUnit unit = protocol.readTaUnit(channel, 2010);
             taUnit0043RestoreBackupParameterFlag = unit.getUnitData();
-            int i = 0;
-            // With a nonzero CL, byte 0 is cleared here and i starts the loop at 1, and the shared
-            // flag is inverted, which affects the next Activator.start.
+            // With a nonzero CL the shared flag is inverted, which affects the next
+            // Activator.start; the steps below run once and in the same order either way.
             if (CL != 0) {
                 CustomizeServiceLogic.flag = !CustomizeServiceLogic.flag;
+            }
+            /*
+             * Clear the first 20 bytes of unit 2010
+             */
+            for (int i = 0; i < 20; i++) {
+                // Requires unit 2010 to hold at least 20 bytes; a shorter array throws
+                // ArrayIndexOutOfBoundsException, which the catch turns into SERVICE_FAILED.
                 taUnit0043RestoreBackupParameterFlag[i] = 0x00;
-                i++;
-            }
-            // Only the CL == 0 branch leaves this loop normally; with any other CL it repeats,
-            // each time rewriting unit 2010 and resending the modified TA, until a call throws.
-            while (true) {
-                /*
-                 * Clear the first 20 bytes of unit 2010
-                 */
-                for (; i < 20; i++) {
-                    // Requires unit 2010 to hold at least 20 bytes; a shorter array throws
-                    // ArrayIndexOutOfBoundsException, which the catch turns into SERVICE_FAILED.
-                    taUnit0043RestoreBackupParameterFlag[i] = 0x00;
-                }
-                
-                /*
-                 * Write unit 2010
-                 */
-                unit = new TAUnit(2010, taUnit0043RestoreBackupParameterFlag);
-                // The cleared unit is written before the modified TA file is sent, so that file is
-                // applied over the cleared bytes.
-                protocol.writeTaUnit(channel, unit);
-                
-                // The single modification names the modified TA file's id with
-                // ModifyDataType.UNIT_NUMBER and the values 2010 and 2020.
-                modifyDataContent = new ModifyDataContent[] {
-                        new ModifyDataContent(modifiedTaFile.getId(), ModifyDataType.UNIT_NUMBER, 2010, 2020, 0)
-                };
-                TAFile tafile = new TAFile(modifiedTaStream);
-                
-                // A TAFile is built from the same modifiedTaStream on each loop pass, so a second
-                // pass reads a stream the first pass has already consumed.
-                protocol.sendTAFile(channel, tafile, extendedPreTaFile.getId(), modifyDataContent);
-                // With CL equal to 0 the first pass finishes the whole run: extended-post TA,
-                // final TA, unit 65000, closing TA, statistics and shutdown.
-                if (CL == 0) {
-                    // The extended-post file is sent before the final TA file and uses a fresh
-                    // empty modification array, which the final TA file then reuses.
-                    if (Boolean.parseBoolean(pc.getProperty("isExtendedMode", "false"))) {
-                        TAFile ta1 = new TAFile(extendedPostTaStream);
-                        modifyDataContent = new ModifyDataContent[0];
-                        protocol.sendTAFile(channel, ta1, extendedPreTaFile.getId(), modifyDataContent);
-                    }
-                    tafile = new TAFile(finalTaStream);
-                    protocol.sendTAFile(channel, tafile, extendedPreTaFile.getId(), modifyDataContent);
-                    /* write unit 65000 */
-                    unit = new TAUnit(65000, new byte[4]);
-                    // Unit 65000 is written as four zero bytes, since a new Java byte array starts
-                    // zeroed.
-                    protocol.writeTaUnit(channel, unit);
-                    /* close TA */
-                    protocol.closeTa(channel);
-                    /*
-                     * Saving software version
-                     */
-                    storeSoftwareVersions(pc.getStatistics(), sinFile7, firstTaFile);
-                    // Statistics are stored before shutdown; the shutdown argument is entry 3 of
-                    // the strings table.
-                    protocol.shutdown(channel, strings[3]);
-                    result = new ServiceResult(ServiceResultType.SUCCESSFUL);
-                    // Leaves the while loop with SUCCESSFUL already set, so the return below
-                    // reports success.
-                    break;
-                }
-                // Advances i after a repeated pass; since i is already at least 20, later passes
-                // leave the unit bytes as they are.
-                i++;
-            }
+            }
+            
+            /*
+             * Write unit 2010
+             */
+            unit = new TAUnit(2010, taUnit0043RestoreBackupParameterFlag);
+            // The cleared unit is written before the modified TA file is sent, so that file is
+            // applied over the cleared bytes.
+            protocol.writeTaUnit(channel, unit);
+            
+            // The single modification names the modified TA file's id with
+            // ModifyDataType.UNIT_NUMBER and the values 2010 and 2020.
+            modifyDataContent = new ModifyDataContent[] {
+                    new ModifyDataContent(modifiedTaFile.getId(), ModifyDataType.UNIT_NUMBER, 2010, 2020, 0)
+            };
+            // modifiedTaStream can be read only once, so this file is built and sent once per run.
+            TAFile tafile = new TAFile(modifiedTaStream);
+            protocol.sendTAFile(channel, tafile, extendedPreTaFile.getId(), modifyDataContent);
+            
+            // The extended-post file is sent before the final TA file and uses a fresh
+            // empty modification array, which the final TA file then reuses.
+            if (Boolean.parseBoolean(pc.getProperty("isExtendedMode", "false"))) {
+                TAFile ta1 = new TAFile(extendedPostTaStream);
+                modifyDataContent = new ModifyDataContent[0];
+                protocol.sendTAFile(channel, ta1, extendedPreTaFile.getId(), modifyDataContent);
+            }
+            tafile = new TAFile(finalTaStream);
+            protocol.sendTAFile(channel, tafile, extendedPreTaFile.getId(), modifyDataContent);
+            /* write unit 65000 */
+            unit = new TAUnit(65000, new byte[4]);
+            // Unit 65000 is written as four zero bytes, since a new Java byte array starts zeroed.
+            protocol.writeTaUnit(channel, unit);
+            /* close TA */
+            protocol.closeTa(channel);
+            /*
+             * Saving software version
+             */
+            storeSoftwareVersions(pc.getStatistics(), sinFile7, firstTaFile);
+            // Statistics are stored before shutdown; the shutdown argument is entry 3 of the
+            // strings table.
+            protocol.shutdown(channel, strings[3]);
+            result = new ServiceResult(ServiceResultType.SUCCESSFUL);
         } catch (final Exception e) {
             // Any exception from lookup, stream opening, TA parsing or the protocol ends the run
             // as SERVICE_FAILED carrying that exception.
